The home screen tests leave a few behaviours loosely pinned. If no centred banner opens a book or a category, the banner test dies on a null pointer instead of saying what went missing. The see-more check counts the ids but accepts any three strings, including repeats or non-numbers. Nothing checks that the recent strip collapses again. Nothing checks that a retry while the server is still down keeps the error on screen and still recovers later. These gaps should be covered, with clear failures, so regressions in these paths show up in the suite.

The banner test taps every child of the carousel for two rounds and drains the started intents after each round. It keeps the last DetailsActivity intent in `details` and the last other intent in `category`. Both start as null. If a change to the carousel meant no centred banner opened one of those screens, the first thing to fail would be `details.getIntExtra` or `category.getComponent`, with a NullPointerException. That points at the test rather than at the missing navigation. Two `assertNotNull` calls with a message each, placed just before the existing `assertEquals(103, ...)`, turn that into a failure that names the missing screen. The existing checks stay exactly as they are.

The see-more check is the weakest assertion in the file. The comment says KEY is a comma-separated list of ids, and only its count is checked. Under the present lines, a KEY of "7,7,7" passes, and so does "a,b,c". Both are wrong for a list of book ids. The other ids in the file are integers: `key_book_id` is read with `getIntExtra`, and the banner category KEY is "2". So parsing each part as an int is a fair expectation. With KEY "12,15,19", both the old and the new lines pass. With "12,12,19", the old lines pass and the new lines fail on the repeat.

For that check I keep the count assertion of 3 and then walk the parts. Each part is trimmed, parsed with `Integer.parseInt`, and must be positive. Each must also be accepted by a `HashSet`, which rejects duplicates through the return value of `add`. The trim guards against a server that puts spaces after the commas, which would not make the ids wrong. A non-numeric part throws NumberFormatException, and that is the right outcome for a list that should hold ids. This needs `java.util.HashSet` and `java.util.Set`, imported next to the other java imports. The comment that says only the count is checked becomes false, so I rewrite it.

The recent strip test opens the strip with `expandCollapseButton` and asserts that `recentRecyclerView` is visible with one item. The button's name says it toggles, and the existing visible assertion shows that the toggle drives the recycler's own visibility. So a second tap should collapse it. I add a second click and a settle, then assert that the recycler is not visible, in the same `!= View.VISIBLE` style the file already uses for the progress bar and status layout. I deliberately do not assert GONE rather than INVISIBLE, because either is a correct collapse. I also do not assert anything about the state before the first tap; nothing in these lines says how the strip starts out, and the collapse after an expand is the behaviour that matters.

The failed-fetch test covers one recovery path. The backend is stopped before the main screen opens, the error shows, a new `Backend` is served, and one tap on `statusLay` loads the rows. What it does not cover is a retry that itself fails. That is the case a user meets when they tap retry before the network is back. The risk is a retry path that hides the status layout while loading and never shows it again on failure, or that shows empty rows. The screen would then look blank with nothing to tap.

I could fold that into the existing test by tapping `statusLay` once before serving the new backend. I prefer a separate test. The existing test reads as a clean failure-then-success story, and a second test can retry more than once without muddying it. The new test starts the same way: `Host.startBackend()`, `Host.guest()`, `Host.backend.stop()`, `Host.main()`, and a wait until `statusMessage` reads `unknown_error`. It then loops twice. Each time it taps `statusLay`, settles five times as the banner test does between rounds, and asserts three things: the message still equals `unknown_error`, `statusLay` is visible, and no "পপুলার" header can be found.

Two retries are there for a reason. The first proves that one failed retry restores the error. The second proves that the view is still tappable and wired after a failed retry. A retry handler that only works once, for example by clearing its own listener, would pass a single round.

Waiting in that loop is the delicate part. `HostTestRunner.until` on the error text would be satisfied at once, because the text already reads the error before the tap. So I settle a fixed number of times instead. A connection to a stopped local backend is probably refused straight away, so the failure should land within those settles. If the retry briefly swapped the message to a loading text, the assertion after five settles sees the settled state rather than the transient one. Because that is only probably so, I keep the settle count the same as the one the file already trusts for the carousel rather than a single settle.

After the failing retries, the test serves a fresh `Backend` into `Host.backend` and taps once more. It waits for "পপুলার" with `until`, then asserts that `statusLay` is no longer visible. This ties the new case to the existing one. Failed retries must not leave the screen in a state where a later, good retry no longer recovers. I check for the row header rather than a specific book so the test does not duplicate the "দেবদাস" check already in the other test.

For the "no rows" assertion I use `assertTrue(... == null)` rather than importing `assertNull`. That keeps the static imports as they are and matches how the file already compares `find` results against null inside its `until` lambdas. `tearDown` stops `Host`, and the test assigns `Host.backend` just as the existing failure test does, so cleanup needs nothing new.

The header comment lists what the tests cover: "a failed fetch with retry" and "the recent strip for a signed-in reader". With the new cases that list becomes incomplete. I extend it to mention the strip collapsing again and retries that fail while the server is still down, keeping the sentence style.

No names change, and `home()` and `item()` keep their signatures. No existing assertion is dropped or weakened: the count of 3 is still asserted, and the banner ids and extras are untouched. Apart from `Integer.parseInt` and `trim`, everything new calls only what the file already calls. That includes `Host`, `HostTestRunner.settle/until/find/serve`, `Backend`, the R ids and strings already used, and the JUnit asserts already imported, plus the two `java.util` collection types.

What these tests pin down is the following. A missing banner navigation fails with a named message. A see-more KEY must be three distinct positive integer ids. The recent strip must hide again on a second toggle. A retry against a dead server must keep the error visible and tappable across repeated attempts, and must still lead to the loaded home once the server is back.

@@ -2,8 +2,9 @@
  * Checks the home screen under paused looper mode with the shared Host. home starts
  * HomeDataService as the splash would, waits for it to store banners, then opens MainActivity and
  * waits for a known row title. The tests cover banner, row, see-more and category taps, the recent
- * strip for a signed-in reader, a failed fetch with retry, and a home list the server returns
- * empty. Each test starts its own backend, and tearDown stops Host.
+ * strip for a signed-in reader and its collapsing again, a failed fetch with retry, retries that
+ * fail while the server is still down, and a home list the server returns empty. Each test starts
+ * its own backend, and tearDown stops Host.
  */
 package app.home;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,6 +100,10 @@
             // Five settles let the carousel finish scrolling before the next round of taps.
             for (int i = 0; i < 5; i++) HostTestRunner.settle();
         }
+        // Both kinds of banner must have opened something, or the checks below would only fail
+        // with a null pointer.
+        assertNotNull("no centred banner opened DetailsActivity", details);
+        assertNotNull("no centred banner opened a category", category);
         assertEquals(103, details.getIntExtra("key_book_id", 0));
         assertEquals(SearchActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(42, category.getIntExtra("TYPE", 0));
@@ -108,8 +115,16 @@
         HostTestRunner.find(main.getWindow().getDecorView(), main.getString(R.string.see_more)).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(83, more.getIntExtra("TYPE", 0));
-        // The see-more KEY is a comma-separated list of ids. Only its count, 3, is checked.
-        assertEquals(3, more.getStringExtra("KEY").split(",").length);
+        // The see-more KEY is a comma-separated list of ids. There must be 3 of them, each a
+        // positive integer and none repeated.
+        String[] ids = more.getStringExtra("KEY").split(",");
+        assertEquals(3, ids.length);
+        Set<Integer> distinct = new HashSet<>();
+        for (String id : ids) {
+            int value = Integer.parseInt(id.trim());
+            assertTrue("see-more id " + value + " is not positive", value > 0);
+            assertTrue("see-more id " + value + " repeats", distinct.add(value));
+        }
 
         item(main, "All categories").performClick();
         HostTestRunner.until(() -> main.getSupportFragmentManager().findFragmentByTag("BookStoreFragment") != null);
@@ -140,6 +155,11 @@
         assertEquals(View.VISIBLE, recent.getVisibility());
         // A single recent id yields exactly one item.
         assertEquals(1, recent.getAdapter().getItemCount());
+
+        // A second tap on the expand button collapses the strip again.
+        main.findViewById(R.id.expandCollapseButton).performClick();
+        HostTestRunner.settle();
+        assertTrue(recent.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -160,6 +180,34 @@
         HostTestRunner.until(() -> HostTestRunner.find(main.getWindow().getDecorView(), "পপুলার") != null);
 
         assertNotNull(HostTestRunner.find(main.getWindow().getDecorView(), "দেবদাস"));
+        assertTrue(main.findViewById(R.id.statusLay).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheError() throws Exception {
+        Host.startBackend();
+        Host.guest();
+        // Stopped before the main screen opens, so its first home fetch fails and shows the error.
+        Host.backend.stop();
+        MainActivity main = Host.main();
+        TextView message = main.findViewById(R.id.statusMessage);
+        HostTestRunner.until(() -> message.getText().toString().equals(main.getString(R.string.unknown_error)));
+
+        // Retries with the backend still stopped must fail again and leave the error in place, with
+        // no home rows behind it. Two rounds check that the status layout stays tappable after a
+        // failed retry; five settles give each retry time to finish.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            main.findViewById(R.id.statusLay).performClick();
+            for (int i = 0; i < 5; i++) HostTestRunner.settle();
+            assertEquals(main.getString(R.string.unknown_error), message.getText().toString());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.statusLay).getVisibility());
+            assertTrue(HostTestRunner.find(main.getWindow().getDecorView(), "পপুলার") == null);
+        }
+
+        // Once a backend is served again, one more tap still loads the home.
+        Host.backend = HostTestRunner.serve(new Backend());
+        main.findViewById(R.id.statusLay).performClick();
+        HostTestRunner.until(() -> HostTestRunner.find(main.getWindow().getDecorView(), "পপুলার") != null);
         assertTrue(main.findViewById(R.id.statusLay).getVisibility() != View.VISIBLE);
     }
 
